The freeze wall always rises and falls at one fixed pace of 200 ms per frame. That pace is spelled out as a long ladder of hard-coded millisecond thresholds in the update logic, so nobody can make a quicker or slower wall for another skill, difficulty or power-up without rewriting that ladder. I want to be able to give a wall its own frame length when it is created. Existing callers that do not give one must keep exactly today's timing, including when the freeze window opens and closes and when the last frame is held.

Today `update` stamps `update_call_time` on its first call. On every call it runs the elapsed time through eleven `if`/`else if` checks: `>2200` gives 11, `>2000` gives 10, and so on down to `>200` gives 1, and anything else gives 0. The thresholds are all multiples of 200, so the pace of the wall is baked into eleven literals. The freeze window, frames 1 to 6, is also tied to that pace. Because it is expressed as a state range, it currently means elapsed times above 200 ms and up to 1400 ms.

The ladder is the whole reason the pace cannot be changed. Every threshold is one step of the same arithmetic, so I can replace it with a single expression driven by a per-wall frame length. A threshold is passed only when the elapsed time is strictly greater than n frame lengths. So the state is `(elapsed-1)/frame_millis`, computed in long integer division and capped at `FRAMES-1`, with any elapsed time of 0 or less giving state 0.

Checking against the old ladder at 200 ms:
- 200 gives 199/200 = 0, and the old code also gives 0 because it needs >200.
- 201 gives 1.
- 1400 gives 1399/200 = 6, matching `>1200`.
- 1500 gives 1499/200 = 7, matching the example in the existing comment.
- 2201 gives 2200/200 = 11.
- Anything larger is capped at 11, which is the old "stays at 11" behaviour.

A negative elapsed time, which could only come from a clock step, gave 0 before and gives 0 now. The cast to int is safe because the value is capped at 11 first.

I considered keeping the ladder and scaling each literal by a factor. That would still leave eleven numbers to keep in step, and it would make fractional paces awkward. The computed form is shorter, and it is exact for any positive length.

For the option itself, the existing constructor keeps its signature and delegates to a new constructor that takes an extra `int frame_millis`, passing a constant `DEFAULT_FRAME_MILLIS` of 200. The existing call passes five arguments and then hands `update` to `addEffect` with 2200. It therefore still compiles and gets the same timing. The `loadImages` animations keep their `1f` frame duration, because `update` passes the state index, not a time, to `getKeyFrame`. So nothing there depends on milliseconds.

Edge cases: a frame length of 0 would divide by zero, and a negative one would give negative states and an out-of-range key frame. I clamp the stored value with `Math.max(1, frame_millis)`. This keeps the class's style of not throwing, and it is documented on the new constructor. The unreachable `state >= FRAMES` reset branch stays as it is, since the cap keeps state at or below 11.

The freeze window moves with the pace, because it is still stated as frames 1 to 6. With `frame_millis` of 100 it covers elapsed times above 100 ms up to 700 ms. Enemies are still re-frozen on every update in that span, with a sound per hit. That behaviour is untouched.

What else has to change is mostly comments. The threshold comment above the ladder describes the removed literals, so I rewrite it in terms of frame lengths and keep the 1500 ms example. The comment on the freeze window names 200 ms and 1400 ms as absolute bounds, so I restate it as one to seven frame lengths, with the default values in brackets. A caller that uses a non-default pace will probably also want to scale the duration it gives `addEffect`, to about 11 frame lengths. That belongs to the caller, so I mention it in the new constructor's doc.

Here is one worked example. With the default constructor at 500 ms elapsed, the old ladder gives 2 (`>400`) and the new code gives 499/200 = 2. Both draw frame 2 and freeze overlapping enemies. With the new constructor and `frame_millis` 100, the same 500 ms gives 499/100 = 4. At 1200 ms it gives 11 and holds the last frame, and freezing stops after 700 ms.

A test should pin down the default mapping at the boundary values 0, 200, 201, 1400, 1401, 2200, 2201 and 5000. It should check that a custom length scales those boundaries. It should also check that 0 or a negative length behaves like 1 ms and never indexes outside 0 to 11.

@@ -22,6 +22,8 @@
 public class FreezeWall {
 
 	private static final int FRAMES = 12;
+	// Milliseconds each frame lasts when no frame length is given.
+	private static final int DEFAULT_FRAME_MILLIS = 200;
 	private static Animation<TextureRegion> right_wall,left_wall;
 	private static Texture wall_texture;
 	private float x, y;
@@ -76,8 +78,18 @@
 
 	private int state;
 	private boolean left;
+	private int frame_millis;
 	public FreezeWall(Vector2 position, SpriteBatch spriteBatch,ArrayList<Character> enemies,boolean left,AstMngr astMngr){
+		this(position, spriteBatch, enemies, left, astMngr, DEFAULT_FRAME_MILLIS);
+	}
+	/**
+	 * Same as the constructor above, but each frame lasts frame_millis milliseconds instead of
+	 * 200. Values below 1 are treated as 1. The rise and fall takes 11 * frame_millis before the
+	 * last frame is held, so an effect using this wall should last about that long.
+	 */
+	public FreezeWall(Vector2 position, SpriteBatch spriteBatch,ArrayList<Character> enemies,boolean left,AstMngr astMngr,int frame_millis){
 		this.astMngr = astMngr;
+		this.frame_millis = Math.max(1, frame_millis);
 		loadImages();
 		// This centres on position.x using half the width of the first right frame. The left
 		// frames are copies of the same size, so the bounds suit both directions.
@@ -100,33 +112,15 @@
 			Sounds.ballBreakSound();
 		}
 		long current_time = System.currentTimeMillis();
-		// Thresholds are 200 ms apart, checked from the top down. For example, 1500 ms passes
-		// >1400 and gives state 7. Past 2200 ms the state stays at 11, the last frame, which keeps
-		// being drawn.
-		if(current_time-update_call_time>2200)
-			state = 11;
-		else if(current_time-update_call_time>2000)
-			state = 10;
-		else if(current_time-update_call_time>1800)
-			state = 9;
-		else if(current_time-update_call_time>1600)
-			state = 8;
-		else if(current_time-update_call_time>1400)
-			state = 7;
-		else if(current_time-update_call_time>1200)
-			state = 6;
-		else if(current_time-update_call_time>1000)
-			state = 5;
-		else if(current_time-update_call_time>800)
-			state = 4;
-		else if(current_time-update_call_time>600)
-			state = 3;
-		else if(current_time-update_call_time>400)
-			state = 2;
-		else if(current_time-update_call_time>200)
-			state = 1;
-		else 
+		long elapsed = current_time-update_call_time;
+		// Each frame lasts frame_millis (200 ms by default), and frame n starts only once the
+		// elapsed time passes n frame lengths. For example, with 200 ms, 1500 ms gives
+		// (1500-1)/200 = 7, the same as passing >1400. Past 11 frame lengths (2200 ms by default)
+		// the state stays at 11, the last frame, which keeps being drawn.
+		if(elapsed<=0)
 			state = 0;
+		else
+			state = (int)Math.min(FRAMES-1, (elapsed-1)/frame_millis);
 		
 		
 		if(state >= FRAMES){
@@ -136,8 +130,9 @@
 				spriteBatch.draw(left_wall.getKeyFrame(state), x, y);
 			else
 				spriteBatch.draw(right_wall.getKeyFrame(state), x, y);
-			// Frames 1 to 6 match elapsed times above 200 ms up to 1400 ms. Each update in that
-			// span freezes every overlapping enemy again, with a sound per hit.
+			// Frames 1 to 6 match elapsed times above one frame length up to seven (above 200 ms
+			// up to 1400 ms by default). Each update in that span freezes every overlapping enemy
+			// again, with a sound per hit.
 			if(state>=1&&state<=6){//while in freeze mode
 				for(Character enemy:enemies){
 					if(bounds.overlaps(enemy.getHit_able_bounds())){
